When no promotional picture can be shown, the trade banner falls back to one fixed bundled picture that leads nowhere. The page hosting the banner cannot choose another picture or attach a link, so the space is wasted exactly when there is nothing else to promote. Let the host page choose the fallback picture and, optionally, a link opened on tap. A choice made while the fallback is on screen should apply straight away. Fallback taps must not be reported as promotional page taps. Without a link, tapping the fallback must safely do nothing. Pages that configure nothing keep today's picture.

The fallback is put together in showDefaultBigPic. It makes the view visible, creates one ImageView, loads R.drawable.hkus_weituo_bigpic into it and hands it to the adapter. The resource is written straight into the method, and the picture gets neither a tag nor a click listener, so a host has no say in what appears there or in what a tap does.

There is a second awkwardness close by. When getView duplicates an item it copies the tag and then always attaches this as the click listener. For the fallback the copied tag is null. onClick casts the tag to BaseYunyingInfo and immediately calls getJumpUrl on it, so a tap on such a duplicate throws a NullPointerException, although the comment on showDefaultBigPic promises that taps do nothing. Any link on the fallback passes through this same path, so the two matters belong together.

I want one public method, setDefaultBigPic, taking a drawable resource and a link. The two values describe one picture, and setting them together avoids a moment when the new picture carries the old link. A resource of 0 means the bundled picture, which lets a host add only a link without having to know the bundled resource. A null or empty link means no tap action. The field starts out as R.drawable.hkus_weituo_bigpic and the link starts out null, so a host that never calls the method gets the picture it gets today.

An alternative is to wrap the fallback in a made-up BaseYunyingInfo and set that as its tag, so that onClick needs no new branch. I decide against it. onClick would then send shouye.yunyingwei_ followed by currentPosition + 1 for a picture that is not a promotional page, and with currentPosition at 0 a fallback tap would be counted as shouye.yunyingwei_1, the same name the first real page uses. Leaving the tag null keeps the two kinds of picture apart, and the null branch opens the link without sending any event.

Timing matters. The host calls onForeground on the banner, and the fallback probably goes up there while the list is still being fetched. A host may well choose its picture after that point. I therefore keep a flag, defaultShown, which showDefaultBigPic sets to true and buildDisplay sets to false when it gives real pages to the adapter. The new method redraws only when the flag is true. Redrawing without that check would wipe out promotional pages already on screen, and never redrawing would leave the old picture there until the next fallback. A redraw goes through showDefaultBigPic, so it also makes the view visible again, just as any showing of the fallback does.

The listener is attached to the fallback only when there is a link. An unlinked picture then stays as unclickable as it is now and does not start swallowing taps. getView has to respect the same distinction, so a duplicate gets the listener only when hasOnClickListeners is true for the item it copies. Promotional pages should be unaffected, since they are meant to be tapped and should already carry the listener; that is worth confirming against the place where they are built.

Take a host that passes 0 and the link "page_a" while the fallback is up. Under the present lines there is nothing to call, and a tap on the fallback either does nothing or, on a duplicate, fails on the null info. Under the new lines the bundled picture is redrawn with a listener, its tag is null, and a tap hands "page_a" to jumpToUrl with no event sent. If the host later passes 0 and null, the picture is redrawn without a listener and a tap does nothing.

Now take a promotional page whose info has the jump URL "page_b", tapped with currentPosition at 1. Both before and after, the tag is non-null, the event shouye.yunyingwei_2 goes out and "page_b" is opened. I keep the empty check on the fallback link inside onClick as well, because a duplicate attached earlier could still receive a tap after the link has been cleared.

The surrounding methods open with a PatchProxy guard carrying a number of their own, such as 94097 for showDefaultBigPic. I leave the guard out of the new method, because inventing a number risks clashing with one used elsewhere. The methods it calls keep theirs.

A test should pin down that an unconfigured banner shows the bundled picture with no listener, and that choosing a picture during the fallback replaces it while choosing one during real pages leaves the adapter alone. It should also tap a duplicate of the fallback with and without a link, expecting one jump and no event in the first case and no exception in the second, and check that a promotional tap still sends its event.

@@ -54,6 +54,19 @@
      * the next foreground fetches afresh.
      */
     private boolean isReady = false;
+    /**
+     * Picture put up while there is no promotional page to show. It is the bundled one unless the
+     * host page chose another through setDefaultBigPic.
+     */
+    private int defaultPicResId = R.drawable.hkus_weituo_bigpic;
+    /**
+     * Link opened by a tap on the default picture; null or empty means a tap does nothing.
+     */
+    private String defaultJumpUrl;
+    /**
+     * True while the adapter holds the default picture, so a new choice can replace it at once.
+     */
+    private boolean defaultShown = false;
 
     public HKUSWeiTuoBigPicView(Context context) {
         super(context);
@@ -179,6 +192,7 @@
             }
             if (arrayList.size() > 0) {
                 this.adapter.setData(arrayList);
+                this.defaultShown = false;
                 iteratorviews(true);
                 return;
             }
@@ -208,7 +222,10 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             imageView.setImageDrawable(((ImageView) itemView).getDrawable());
             imageView.setTag(itemView.getTag());
-            imageView.setOnClickListener(this);
+            // a default picture without a link has no click handler to share
+            if (itemView.hasOnClickListeners()) {
+                imageView.setOnClickListener(this);
+            }
             view = imageView;
         } else {
             view = itemView;
@@ -217,17 +234,37 @@
     }
 
     /**
-     * Makes the view visible and replaces the adapter data with one bundled picture. That picture
-     * gets no tag and no click listener, so taps on it do nothing, and unlike buildDisplay this
-     * does not call iteratorviews.
+     * Chooses the picture shown while there is no promotional page, and the link a tap on it
+     * opens. If the default picture is on screen it is replaced at once; otherwise the choice
+     * waits until the default picture is next needed.
+     *
+     * @param resId   drawable to show, or 0 for the bundled picture
+     * @param jumpUrl link to open on a tap, or null or empty for none
+     */
+    public void setDefaultBigPic(int resId, String jumpUrl) {
+        this.defaultPicResId = resId != 0 ? resId : R.drawable.hkus_weituo_bigpic;
+        this.defaultJumpUrl = jumpUrl;
+        if (this.defaultShown) {
+            showDefaultBigPic();
+        }
+    }
+
+    /**
+     * Makes the view visible and replaces the adapter data with the default picture. That picture
+     * never gets a tag, which is how onClick tells it from a promotional page, and it gets a click
+     * listener only when it has a link. Unlike buildDisplay this does not call iteratorviews.
      */
     private void showDefaultBigPic() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 94097, new Class[0], Void.TYPE).isSupported) {
             setVisibility(View.VISIBLE);
+            this.defaultShown = true;
             ArrayList<View> arrayList = new ArrayList<>();
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageView.setImageResource(R.drawable.hkus_weituo_bigpic);
+            imageView.setImageResource(this.defaultPicResId);
+            if (!TextUtils.isEmpty(this.defaultJumpUrl)) {
+                imageView.setOnClickListener(this);
+            }
             arrayList.add(imageView);
             this.adapter.setData(arrayList);
         }
@@ -297,9 +334,16 @@
     public void onClick(View view) {
         // Reads the info from the tag set in buildDisplay or getView. A null or empty jump URL
         // means no event is sent and no page is opened. The event name uses currentPosition + 1,
-        // so a tap on the first page reports shouye.yunyingwei_1.
+        // so a tap on the first page reports shouye.yunyingwei_1. A view without a tag is the
+        // default picture: it opens its own link, if any, and never sends an event.
         if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 94101, new Class[]{View.class}, Void.TYPE).isSupported) {
             BaseYunyingInfo baseYunyingInfo = (BaseYunyingInfo) view.getTag();
+            if (baseYunyingInfo == null) {
+                if (!TextUtils.isEmpty(this.defaultJumpUrl)) {
+                    GMGYYWManager.getInstance().jumpToUrl(this.defaultJumpUrl, getContext());
+                }
+                return;
+            }
             if (!TextUtils.isEmpty(baseYunyingInfo.getJumpUrl())) {
                 TradeCBASUtil.sendCbasEvent(String.format("shouye.yunyingwei_%s", Integer.valueOf(this.currentPosition + 1)));
                 GMGYYWManager.getInstance().jumpToUrl(baseYunyingInfo.getJumpUrl(), getContext());
